In `CourseLiveVM`, the code that reads the cached course link is hard to follow. Long safe-call chains from `detailLink` are repeated in `liveEnter` and `reportLinkComplete`. The latter also reads the same term, course and link ids several times, under names such as `courseID`, `courseID2`, `linkId`, `objectId` and `linkID`. These are easy to confuse, and both the upload and the analytics call take long positional argument lists. Please make it clear which part of the link each value comes from, with one name per id. The requests and the event must keep their current values, including when no link is cached.

`detailLink` is a nullable `CourseLiveLink`, and everything this view model sends, apart from fixed values such as `systemCost`, is taken from it. Each value is fetched with its own safe-call chain from the root, such as `detailLink?.courseInfo?.termId` or `detailLink?.staticCourse?.courseId`. One chain is fine, but `liveEnter` and `reportLinkComplete` repeat the same first steps so often that the interesting part, the last property and its fallback, is pushed to the end of every line.

The worse symptom is in `reportLinkComplete`. It reads `staticLink.id` three times, as `linkId`, `objectId` and `linkID`. It reads `courseId` twice, as `courseID` and `courseID2`, and `termId` twice, as `termId` and `termID`. The later names exist only because the event wants strings while the upload wants the raw values. Names that differ only in capitalisation or by a trailing 2 invite a mistake: passing `linkId` where `linkID` is meant is hard to spot in review, and nothing in the names says which one is the string.

The cause is that the class has no short way to reach the parts of the cached link. It does have a precedent, though: `courseDetailLink` is a getter that returns `detailLink?.courseDetailLink`. I follow that pattern with three private getters, `courseInfo`, `staticCourse` and `staticLink`. They sit beside `detailLink` and are null whenever the link is null. They have to be getters rather than initialised properties, because `detailLink` is a `var` that starts as null, and a value computed at construction would stay null after a link is stored.

An alternative is to return early when `detailLink` is null, which would remove most of the safe calls. I reject it because it changes behaviour. The comment in `liveEnter` states that a request is still sent when nothing is cached, and the one in `reportLinkComplete` says that null values are passed through unchanged. Wrapping each body in a `let` on `detailLink` has the same problem. Local variables for the three parts would also work, but both methods would then need their own copies, so the getters are the smaller answer.

In `reportLinkComplete` I read each id once, as `termId`, `courseId`, `linkId` and `packageId`, and keep it in its raw form. The upload uses the first three directly. The event converts all four at the call with `?.toString() ?: ""`, so the string form no longer needs a name of its own. `objectId` goes away, since it always equals `linkId`, and the comment about the two has to be reworded to say that `linkId` doubles as the object id of the record. The fallbacks for the package name, course name and link name remain empty strings.

Both calls in that method take a row of positional arguments, so I put one argument on each line. For `CourseRecordReqV2`, the existing named arguments `termId` and `linkId` stay named. For `SensorsCustomReport.courseLinkComplete`, the order stays term, package id, package name, course id, course name, link id, link name, cost and correctness. I keep those arguments positional, because the parameter names would still have to be checked in that class. The order matters most here, as most of the arguments are strings and the compiler would accept two of them swapped.

Take a link whose term id is 7, course id is 31 and static link id is 405. At present the upload is built with 31 as the course, a record for object 405, term 7 and link 405, while the event gets "7", "31" and "405". With the new code, the same three locals feed both calls: the request holds 31, 405, 7 and 405 again, and the conversions at the event call yield "7", "31" and "405".

With no cached link, the getters return null. `liveEnter` still falls back to 0 for the three ids and to an empty room id, so the request is still `LiveEnterRequest(0, 0, 0, "")`. In `reportLinkComplete`, the request still carries null for the course, object, term and link, and the event still receives empty strings for ids, names and `isCorrect`, with `systemCost` at 0. I leave the `roomUuid` chain alone, because `dynamicLink` is read only there and a getter for it would save nothing.

No caller has to change. `CourseLiveActivity` obtains this class through `viewModels<CourseLiveVM>()`, the new getters are private, and no public member changes its name or type. The completion flag is still set before the values are read, so the rule that skips a second call is untouched.

A test should pin the values rather than the structure. With a fully populated link, it should capture the upload request and check that the object id and link id are equal, then check every event argument by position, using distinct values so that a swap shows. With no link, it should expect nulls in the upload and empty strings in the event. A third case should store one link, then another, and check that `liveEnter` uses the second, which guards against the getters ever becoming stored values.

@@ -41,6 +41,11 @@
      */
     private var detailLink: CourseLiveLink? = null
 
+    /** 缓存Link的各部分信息，未缓存Link时均为null */
+    private val courseInfo get() = detailLink?.courseInfo
+    private val staticCourse get() = detailLink?.staticCourse
+    private val staticLink get() = detailLink?.staticLink
+
     /** 缓存Link所在的课程环节，用于跳到下一环节 */
     val courseDetailLink get() = detailLink?.courseDetailLink
     fun cacheCourseDetailLink(courseLink: CourseLiveLink?) {
@@ -56,9 +61,9 @@
         // Missing parts of the link fall back to 0 or an empty room id, so a request is still sent
         // when nothing is cached. For example, a null detailLink gives LiveEnterRequest(0, 0, 0,
         // "").
-        val termId = detailLink?.courseInfo?.termId ?: 0
-        val courseId = detailLink?.staticCourse?.courseId ?: 0
-        val linkId = detailLink?.staticLink?.id ?: 0
+        val termId = courseInfo?.termId ?: 0
+        val courseId = staticCourse?.courseId ?: 0
+        val linkId = staticLink?.id ?: 0
         val roomUuid = detailLink?.dynamicLink?.newLiveDetail?.roomUuid ?: ""
         val liveRequest = LiveEnterRequest(termId, courseId, linkId, roomUuid)
         val disposable = commonService.liveEnter(liveRequest)
@@ -106,13 +111,17 @@
             // The flag is set before the asynchronous upload starts, so a second call made while
             // the upload is still running is skipped.
             isReportComplete = true
-            val courseID = detailLink?.staticCourse?.courseId
-            val linkId = detailLink?.staticLink?.id
-            val termId = detailLink?.courseInfo?.termId
-            val objectId = detailLink?.staticLink?.id
-            // objectId and linkId both come from staticLink.id. Null values from a missing link
-            // are passed through unchanged rather than replaced with defaults.
-            val courseRecordRequest = CourseRecordReqV2(courseID, listOf(CourseRecordV2(objectId, "", null)), termId = termId, linkId = linkId)
+            val termId = courseInfo?.termId
+            val courseId = staticCourse?.courseId
+            val linkId = staticLink?.id
+            // linkId is also the object id of the record. Null values from a missing link are
+            // passed through unchanged rather than replaced with defaults.
+            val courseRecordRequest = CourseRecordReqV2(
+                    courseId,
+                    listOf(CourseRecordV2(linkId, "", null)),
+                    termId = termId,
+                    linkId = linkId
+            )
             val disposable = commonService.uploadNormalLinkV2(courseRecordRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,18 +131,25 @@
                     })
             disposables.add(disposable)
             // 神策上报
-            val termID = detailLink?.courseInfo?.termId?.toString() ?: ""
-            val packageID = detailLink?.courseInfo?.packageId?.toString() ?: ""
-            val packageName = detailLink?.courseInfo?.packageName ?: ""
-            val courseID2 = detailLink?.staticCourse?.courseId?.toString() ?: ""
-            val courseName = detailLink?.staticCourse?.courseName ?: ""
-            val linkID = detailLink?.staticLink?.id?.toString() ?: ""
-            val linkName = detailLink?.staticLink?.name ?: ""
+            val packageId = courseInfo?.packageId
+            val packageName = courseInfo?.packageName ?: ""
+            val courseName = staticCourse?.courseName ?: ""
+            val linkName = staticLink?.name ?: ""
             // systemCost is always reported as 0. isCorrect is the string form of
             // staticLink.isComplete, or empty when that value is missing.
             val systemCost = 0L
-            val isCorrect = detailLink?.staticLink?.isComplete?.toString() ?: ""
-            SensorsCustomReport.courseLinkComplete(termID, packageID, packageName, courseID2, courseName, linkID, linkName, systemCost, isCorrect)
+            val isCorrect = staticLink?.isComplete?.toString() ?: ""
+            SensorsCustomReport.courseLinkComplete(
+                    termId?.toString() ?: "",
+                    packageId?.toString() ?: "",
+                    packageName,
+                    courseId?.toString() ?: "",
+                    courseName,
+                    linkId?.toString() ?: "",
+                    linkName,
+                    systemCost,
+                    isCorrect
+            )
         }
     }
 }
